Summoning the magic mirror pair can leave the world in a half-finished state. If a mirror entity cannot be created, the item returns a failure only after it has already dismissed the player's oldest minions. If the second mirror is the one that fails, the first mirror has already been spawned. The player then has a lone mirror whose partner never existed, no sound plays, and the slot data is never synced. The summon should be all-or-nothing: either both mirrors appear, or nothing about the player's minions changes.

On the server branch of `m_6225_`, the work runs in this order. First the capacity check. Then `MinionHelper.removeOldestMinions` frees room, and the used slots are recounted. Only after that does the loop create each mirror with `ModEntities.SUMMONED_MAGIC_MIRROR.get().m_20615_(serverLevel)`. Inside that same loop each mirror is initialized, positioned and added to the level with `m_7967_` before the next one is created. The null check on the created entity returns `InteractionResult.FAIL` from inside that loop.

That ordering causes two separate side effects when creation fails. Take capacity 5 with 4 slots used. The removal request is `Math.max(0, 4 - 5 + 2)`, which is 1, so the oldest minion is dismissed before any mirror exists. If the very first `m_20615_` call returns null, the method returns FAIL and that minion is simply gone. If the first call succeeds and the second returns null, the first mirror has already been initialized with index 0 and the new group id and added to the world. The method then returns FAIL without playing the sound, without calling `syncSummonSlots`, and without starting the cooldown. The player is left with half a pair that occupies slots the client was never told about.

The fix follows from the fact that creating an entity does not put it in the world. I can create both mirrors up front, right after the capacity check and before `removeOldestMinions`, and hold them in a two-element array. If either creation returns null, the method returns FAIL at a point where nothing has been dismissed and nothing has been spawned. The spawn loop then only takes the prepared mirrors from the array, initializes them, places them and adds them. It no longer has a failure exit in the middle.

I considered keeping creation inside the loop and discarding the first mirror when the second fails. That still dismisses minions for nothing, and it needs an entity removal call the file does not use today. Moving creation earlier fixes both problems with calls the file already makes. I also considered creating the mirrors after the recount but before the spawn loop. That still leaves the dismissal happening before a possible failure, so the creation has to come before `removeOldestMinions`.

Under the new lines, the capacity 5, 4 used example with a null creation returns FAIL and the player keeps all 4 slots' worth of minions. With creation succeeding, the same input dismisses one minion as before and recounts. With 3 used, the pair fits and both mirrors spawn at center x+1 and x-1, exactly as today. If the recount still shows no room, the method returns FAIL. The two created mirrors were never added, so they are dropped without any effect on the level.

The order of initialization and placement stays the same. `initialize` still receives the same group id, the loop index and `getBaseSummonDamage()`. `m_7678_` still gets the same cosine and sine offsets and the player's yaw. The sound, `syncSummonSlots` and `startSummonCooldown` are unchanged. When the summon succeeds, callers see no difference. The only observable change is that a creation failure no longer costs minions or leaves a stray mirror. Sneaking, a null player and capacity under 2 still take their existing paths before any creation happens.

Some comments have to follow the change. The loop bound becomes `mirrors.length` instead of the literal 2. The note in `getSummonSlotCost` that ties the cost to "the spawn loop" should point at the size of the mirror array instead. The comment above `removeOldestMinions` should say that dismissal now happens only after both mirrors exist. The class header should state that a failed creation leaves existing minions and the world untouched.

A test should make `m_20615_` return null for the first call, and separately for the second call only. In both cases it should check that the method returns FAIL, that the used slot count is unchanged, and that no mirror with the new group id is in the level. A success case should still show two mirrors sharing one group id with indexes 0 and 1, and one dismissed minion for capacity 5 with 4 used.

@@ -1,9 +1,10 @@
 /*
  * A summoning item that places a pair of mirror minions, taking 2 slots, around a clicked block. A
  * null player or a sneaking click defers to the parent. On the server it requires at least 2 slots
- * of capacity and dismisses the oldest minions to make room. It then spawns both mirrors under one
- * random group id on opposite sides of the block, plays a sound and syncs slot data. The summon
- * cooldown starts on both sides whenever no failure is returned.
+ * of capacity, creates both mirrors, and only then dismisses the oldest minions to make room, so a
+ * failed creation leaves existing minions and the world untouched. It then spawns both mirrors
+ * under one random group id on opposite sides of the block, plays a sound and syncs slot data. The
+ * summon cooldown starts on both sides whenever no failure is returned.
  */
 package com.jallalia.summonity.item;
 
@@ -38,7 +39,8 @@
 
     @Override
     public int getSummonSlotCost() {
-        // The literal 2 used in the slot checks and in the spawn loop below matches this cost.
+        // The literal 2 used in the slot checks and in the size of the mirror array below matches
+        // this cost.
         return 2;
     }
 
@@ -57,7 +59,18 @@
                 return InteractionResult.FAIL;
             }
 
-            // Free enough slots for the pair of mirrors by dismissing the oldest minions.
+            // Create both mirrors before touching existing minions. If either cannot be created, the
+            // summon fails without dismissing anything and without leaving a lone mirror behind.
+            SummonedMagicMirrorEntity[] mirrors = new SummonedMagicMirrorEntity[2];
+            for (int mirrorIndex = 0; mirrorIndex < mirrors.length; mirrorIndex++) {
+                mirrors[mirrorIndex] = ModEntities.SUMMONED_MAGIC_MIRROR.get().m_20615_(serverLevel);
+                if (mirrors[mirrorIndex] == null) {
+                    return InteractionResult.FAIL;
+                }
+            }
+
+            // Both mirrors exist now, so free enough slots for the pair by dismissing the oldest
+            // minions.
             int usedBefore = MinionHelper.getUsedMinionSlots(serverLevel, player);
             // Requests used - capacity + 2, floored at 0. For example, capacity 5 with 4 used
             // gives 1, and capacity 5 with 2 used gives 0.
@@ -74,11 +87,8 @@
             UUID summonGroupId = UUID.randomUUID();
             // The center is the middle of the clicked block raised by one block.
             Vec3 center = Vec3.m_82512_(context.m_8083_()).m_82520_(0.0D, 1.0D, 0.0D);
-            for (int mirrorIndex = 0; mirrorIndex < 2; mirrorIndex++) {
-                SummonedMagicMirrorEntity mirror = ModEntities.SUMMONED_MAGIC_MIRROR.get().m_20615_(serverLevel);
-                if (mirror == null) {
-                    return InteractionResult.FAIL;
-                }
+            for (int mirrorIndex = 0; mirrorIndex < mirrors.length; mirrorIndex++) {
+                SummonedMagicMirrorEntity mirror = mirrors[mirrorIndex];
 
                 // Place the two mirrors on opposite sides of the clicked block.
                 double angle = mirrorIndex * Math.PI;
